File cells in the preview grid do not reliably show a picture that belongs to their file. When Glide cannot be used with the given context, a file cell gets no icon at all, so a reused cell keeps whatever it showed before. When Glide is available, a fixed icon can still be replaced by a slow thumbnail meant for an earlier file. Audio files and several common image and video formats also fall back to the generic icon when their MIME type is unknown. Every file cell should show the right thumbnail, media placeholder or fixed icon in all these cases.

The icon code for a file sits entirely inside one `if (manager != null)` test. That test makes sense for the calls that go through Glide, but it also covers every plain `setImageResource` call, and those need no Glide at all. The header comment admits the result: without the manager, no icon is set for a file cell during binding. I read that as a gap, because an archive or a text file has a perfectly good drawable that never reaches the view.

In a RecyclerView the damage goes beyond an empty cell. A holder that is bound again keeps its old drawable unless somebody replaces it, and nothing in the file branch does so when `manager` is null. The cleaning screen passes its download, screenshot, Bluetooth, large-file and app-download lists to this adapter through `setSearchList`, so cells are probably rebound for different content.

A second weakness appears when Glide is present. A thumbnail request is attached to the icon view and finishes later. Calling `setImageResource` on that view does not cancel the request. If a cell first asks for a large video frame and is then bound to a zip file, the zip icon appears and the video frame can land on top of it afterwards. The fixed-icon branches never call `manager.clear`, so nothing prevents that.

The third gap is in the branch for a null MIME type. It takes the text from the last dot of the path and knows only .jpg, .jpeg and .png as images, and .mp4, .m4v, .wmv, .3gp and .mkv as video. It has no audio test at all, although the branch for a known type handles `audio/` with its own options. A song without a MIME type therefore looks like an unknown file.

All three come from one cause: the question of what a file is gets mixed with the question of whether Glide can be used. I want the file type decided first, always, and the manager consulted only at the point where a picture is loaded. So the media decision moves into `showThumbnail`, which returns true once it has handled an image, video or audio file and false otherwise. Binding then enters the fixed-icon block only for a false result, whether or not there is a manager.

The obvious alternative is an `else` beside the existing manager test that picks fixed icons for the case without Glide. That would repeat the long list of MIME and suffix comparisons, and the two copies would drift apart. Another option is to leave the comparisons where they are and guard each Glide call separately, but there are five such calls, each needing its own fallback. A single `loadThumbnail` holds the null test once and keeps the document comparisons where they stand.

For the fallback picture I use the placeholder that each `RequestOptions` object already carries, read with `getPlaceholderId`. The comment on those objects says each shows the same drawable while loading and on error, so a media cell without Glide looks just like one whose thumbnail failed. That also avoids naming the same drawable in a second place.

Cancelling the old request belongs in the fixed-icon path only. It is tempting to clear the view at the top of every bind, but Glide can compare a new request with the one already on the view and reuse it when they match. Clearing first would throw that away and could make unchanged thumbnails flicker on a redraw. `into` already takes care of a previous request on the same view, so media files need no extra call.

The type decision keeps its present precedence. When a MIME type exists, only its prefix counts, so a name ending never overrides it. The ending is consulted only when the type is null. Three lists hold the endings, and they include all eight that are recognised today. The additions are .gif, .webp, .bmp and .heic for images, .webm, .avi and .mov for video, and seven audio endings. Whether Glide can actually decode one of these depends on the device; if it cannot, the error drawable of that kind appears, which is still more telling than the generic icon.

Take a file named song.mp3 whose MIME type comes back as null. Under the present lines the ending is ".mp3", neither test matches, and the cell gets `R.drawable.file`. Under the new ones `isMediaType` finds ".mp3" in the audio list and the file is loaded with `musicOptions`. Now take photo.jpg with the type image/jpeg and a null manager. At present the whole block is skipped and the view keeps its old content; afterwards the placeholder from `imageOptions` is set.

An archive shows the other half. For backup.zip with the type application/zip and no manager, nothing is set today. In the new flow all three media tests fail on the type prefix, `showThumbnail` returns false, the clear is skipped because there is nothing to clear with, and the zip comparison sets `R.drawable.zipfolder`.

Taking the ending from the file name instead of the whole path does not lose a match. For "/a.b/c" the path version yields ".b/c", which matches nothing, while the name version yields an empty string, which matches nothing either. Case must still be ignored, so I lower the ending with `Locale.ROOT`; ".JPG" keeps working, and ".GIF" is safe under a Turkish default locale, where a plain lowering would change the letter i.

I keep the load sources as they are for known types: a `Uri` for images, the path string for video and the `File` for audio. The one shift is that a video without a MIME type now loads from its path string instead of a `Uri`. Glide resolves a plain absolute path to a file address itself, so the same frame should come out, and it matches what typed videos already do. The comments that describe the old behaviour change along with the code, and no public method's signature is touched.

A test should bind with a context that fails the Glide check and assert that an image cell shows the image placeholder and a zip cell the zip icon, including after the same holder showed something else. With Glide, it should start a slow thumbnail, rebind the holder to a document and check that the document icon survives. A small table of names with a null type would pin the endings: song.mp3 as audio, clip.MKV as video, and notes with no dot as the generic file.

@@ -4,7 +4,8 @@
  * redraws, getItemCount caps the cells at six, and onBindViewHolder marks the sixth cell with a
  * "+N" overlay for the files beyond it. Thumbnails for images, video and audio load through a
  * Glide RequestManager that exists only when the context passes Utils.isValidContextForGlide.
- * Without it, no icon is set for a file cell during binding.
+ * Without it, image, video and audio cells show the placeholder of their kind. The fixed icons of
+ * all other files do not depend on Glide.
  */
 package com.manager.filemanager.Adapters;
 
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CacheFilesAdapter extends RecyclerView.Adapter<CacheFilesAdapter.SearchViewHolder> {
   /**
@@ -55,8 +58,19 @@
     private RequestManager manager;
     int searchType=0;
     /**
+     * Name endings that mark a file as image, video or audio when its MIME type is unknown. They
+     * are lower case and include the dot.
+     */
+    private static final List<String> IMAGE_ENDINGS = Arrays.asList(
+            ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp", ".heic");
+    private static final List<String> VIDEO_ENDINGS = Arrays.asList(
+            ".mp4", ".m4v", ".wmv", ".3gp", ".mkv", ".webm", ".avi", ".mov");
+    private static final List<String> AUDIO_ENDINGS = Arrays.asList(
+            ".mp3", ".m4a", ".wav", ".ogg", ".flac", ".aac", ".opus");
+    /**
      * Built once in the constructor and reused for each load. Each option set caches to disk and
-     * shows the same drawable while loading and on error.
+     * shows the same drawable while loading and on error. loadThumbnail also shows that drawable
+     * when there is no Glide manager.
      */
     final RequestOptions imageOptions;
     final RequestOptions videoOptions;
@@ -159,8 +173,8 @@
 
         else {
             // extension comes from the name only and mFileName from the full path. The image,
-            // video and audio tests rely on type prefixes such as "image/", the document tests on
-            // the name's suffix.
+            // video and audio tests rely on type prefixes such as "image/", or on the name's ending
+            // when there is no type. The document tests rely on the name's suffix.
             String extension = FileUtil.getMimeType(file.getName());
             String suffix = FileManager.getExtension(file.getName());
             // A missing file gives length 0, which is shown as "0.00 bytes ".
@@ -180,25 +194,15 @@
                 display_size = String.format("%.2f bytes ", (double) total_size);
             }
             String mFileName = FileUtil.getMimeType(model.getFilePath());
-            if (manager != null) {
-                // A null MIME type goes to the else branch below, which recognises only a few
-                // image and video endings.
+            // Everything that is not image, video or audio gets a fixed icon, with or without Glide.
+            if (!showThumbnail(holder, model, file, extension)) {
+                // setImageResource does not cancel a load that is still running for a recycled
+                // cell, so it is stopped here before it can replace the fixed icon.
+                if (manager != null) {
+                    manager.clear(holder.binding.icon);
+                }
                 if (extension != null) {
-                    if (extension.startsWith("image/")) {
-                        Uri imageUri = Uri.fromFile(file);
-                        manager.load(imageUri).apply(imageOptions).into(holder.binding.icon);
-
-                    } else if (extension.startsWith("video/")) {
-                        manager.load(model.getFilePath())
-                                .apply(videoOptions)
-                                .into(holder.binding.icon);
-
-                    } else if (extension.startsWith("audio/")) {
-                        manager.load(file)
-                                .apply(musicOptions)
-                                .into(holder.binding.icon);
-
-                    } else if (mFileName.equalsIgnoreCase("application/zip") || mFileName.equalsIgnoreCase("application/gzip"))
+                    if (mFileName.equalsIgnoreCase("application/zip") || mFileName.equalsIgnoreCase("application/gzip"))
                         holder.binding.icon.setImageResource(R.drawable.zipfolder);
                     else if (mFileName.equalsIgnoreCase("application/x-rar-compressed"))
                         holder.binding.icon.setImageResource(R.drawable.zipfolder);
@@ -252,23 +256,8 @@
                     }
 
                 } else {
-                    // Only the text from the last dot of the whole path is used, with the dot. A
-                    // path with no dot gives "" and the generic file icon. For "/a.b/c" the part
-                    // is ".b/c", which matches nothing, so the generic icon follows too.
-                    int dotIndex = file.getAbsolutePath().lastIndexOf(".");
-                    String fileName = dotIndex >= 0 ? file.getAbsolutePath().substring(dotIndex) : "";
-                    if (fileName.equalsIgnoreCase(".jpg") || fileName.equalsIgnoreCase(".jpeg") || fileName.equalsIgnoreCase(
-                            ".png")) {
-                        Uri imageUri = Uri.fromFile(file);
-                        manager.load(imageUri).apply(imageOptions).into(holder.binding.icon);
-
-                    } else if (fileName.equalsIgnoreCase(".mp4") || fileName.equalsIgnoreCase(".m4v") || fileName.equalsIgnoreCase(
-                            ".wmv") || fileName.equalsIgnoreCase(".3gp") || fileName.equalsIgnoreCase(".mkv")) {
-                        Uri imageUri = Uri.fromFile(file);
-                        manager.load(imageUri).apply(videoOptions).into(holder.binding.icon);
-                    } else {
-                        holder.binding.icon.setImageResource(R.drawable.file);
-                    }
+                    // Neither a MIME type nor a known media ending.
+                    holder.binding.icon.setImageResource(R.drawable.file);
                 }
 
             }
@@ -292,6 +281,49 @@
     }
 
     /**
+     * Shows the picture of an image, video or audio file. Returns false and leaves the cell
+     * untouched when the file is none of these.
+     */
+    private boolean showThumbnail(SearchViewHolder holder, InternalStorageFilesModel model, File file, String mimeType) {
+        if (isMediaType(file, mimeType, "image/", IMAGE_ENDINGS)) {
+            loadThumbnail(holder, Uri.fromFile(file), imageOptions);
+        } else if (isMediaType(file, mimeType, "video/", VIDEO_ENDINGS)) {
+            loadThumbnail(holder, model.getFilePath(), videoOptions);
+        } else if (isMediaType(file, mimeType, "audio/", AUDIO_ENDINGS)) {
+            loadThumbnail(holder, file, musicOptions);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A known MIME type decides alone. The name's ending, from its last dot on, is used only when
+     * the type is null. A name with no dot gives "", which is in none of the lists.
+     */
+    private boolean isMediaType(File file, String mimeType, String typePrefix, List<String> endings) {
+        if (mimeType != null) {
+            return mimeType.startsWith(typePrefix);
+        }
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf(".");
+        String ending = dotIndex >= 0 ? name.substring(dotIndex) : "";
+        return endings.contains(ending.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Loads source into the icon through Glide. Without a manager the placeholder of the given
+     * options is set directly, so a recycled cell never keeps the picture of another file.
+     */
+    private void loadThumbnail(SearchViewHolder holder, Object source, RequestOptions options) {
+        if (manager != null) {
+            manager.load(source).apply(options).into(holder.binding.icon);
+        } else {
+            holder.binding.icon.setImageResource(options.getPlaceholderId());
+        }
+    }
+
+    /**
      * Counts a folder's direct entries. listFiles returns null for a non-directory or an I/O
      * error, and that case is reported as 0.
      */
